A permission built from a list of allowed roles is identified by text that depends on how the role objects print themselves and on the iteration order of the set holding them. Two methods that allow the same roles can therefore end up with different identifying text, which makes permissions hard to recognise or compare.

We want that text to come from the role names alone: each name once, sorted, in the familiar bracketed, comma-separated form, so the same names always read the same however they are listed. The roles held and the unchecked permissions should stay as they are.

When the roles come from a list of names, the builder collects the role objects in a set and passes roles.toString() as the second constructor argument of MethodPermissionImpl. The comment above that call already admits the weakness: the form depends on the roles' own toString and on the set's iteration order. Neither is something a person writing the annotation controls, yet together they decide what the permission is called.

Take a method that allows "admin" and "user". Under the present line the text is an opening bracket, whatever the two role objects print, and a closing bracket, in whichever order the set yields them. If a role prints just its name, the result is either "[admin, user]" or "[user, admin]". If a role does not define its own printing, the result carries object hash codes and differs between two builds of the same bean. I still have to check which of these SecurityRoleImpl does, but the builder should not depend on the answer.

What I want is text derived only from the names in the annotation. The new line passes methodRolesAttr, which holds the listed members, to a small private helper called getRolesIdentifier. It puts each string value in a TreeSet and returns that set's toString. With "user" and "admin" in the annotation the answer is "[admin, user]", and with "admin", "user", "admin" it is again "[admin, user]". The role objects take no part in it.

The obvious smaller step is to swap the role set for a LinkedHashSet and keep calling toString on it. That fixes the order for one annotation, but it still relies on how a role prints, and it gives different text for the same names listed the other way round. Since the list describes a set of roles, its order carries no meaning, and sorting is the better choice. Putting the role objects themselves in a sorted set would need them to be comparable or a comparator to go with them, which is more than a label justifies.

I keep the brackets and the comma followed by a space, because that is what the standard collections print and what the present call most likely produces around the roles. If roles already print as their bare names, the only differences from today are the order and the merging of repeated names. The sort is the natural String order, so it is case-sensitive: "User" comes before "admin", and "Admin" and "admin" remain two names. A locale-aware order would be friendlier to read but could vary with the machine, which defeats the purpose.

An empty list gives "[]", just as an empty role set does now. Annotation string values cannot be null, so the sorted set needs no special handling for them. A name that itself contains a comma and a space could read like two names, for instance "a, b" next to "a" and "b". I accept that, because the text is a description and the actual roles are still handed over through setRoles. Quoting the names would avoid it at the cost of changing the text for every ordinary case.

The rest of the permission keeps its present setup: setIsUnchecked(false), setRoles(roles) and setBusinessMethod(businessMethod) follow the constructor call as before, and the warnings are gathered beforehand in the same way. BeanWithInterfacesBuilder constructs this builder with the model element, the annotation and the method, then adds the result of process() to its own warnings, and that call needs no change. What does change is the text itself, so I should check that nothing else parses it or treats it as unique per method, because two methods with the same roles now always share it. The class comment should also state the new rule.

A test should build permissions for two methods, one listing "admin" then "user" and the other the reverse, and expect "[admin, user]" as the identifying text of both. A second case with a repeated name should give the same text, and one with a single role "admin" should give "[admin]". It is also worth asserting that the permission still holds the role objects and is not unchecked, so the label stays separate from what the permission grants.

@@ -2,9 +2,10 @@
  * Builds a method permission for one business method from security annotations, falling back to
  * the declaring class when the method carries none. A PermitAll annotation yields an unchecked
  * permission. An annotation with a value member yields one security role per listed name, each
- * registered in the module, and a permission holding those roles. In both cases the permission is
- * tied to a business method built here, stored as this builder's element and added to the parent,
- * which must be a BeanWithInterfacesImpl.
+ * registered in the module, and a permission holding those roles. That permission is identified by
+ * the listed role names in sorted order, so the same names always give the same text. In both
+ * cases the permission is tied to a business method built here, stored as this builder's element
+ * and added to the parent, which must be a BeanWithInterfacesImpl.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MethodPermissionBuilder extends ModelElementAnnotationBuilder {
 
@@ -96,9 +98,9 @@
           roles.add(securityRole);
         }
         warnings.addAll(module.getSecurityRolesHolder().getWarnings());
-        // The permission's identifying string is the set's toString, so its form depends on the
-        // roles' toString and on the set's iteration order.
-        mp = new MethodPermissionImpl(getParentElement(), roles.toString());
+        // The permission's identifying string is made from the listed names only. It depends
+        // neither on the roles' toString nor on the order in which the names are listed.
+        mp = new MethodPermissionImpl(getParentElement(), getRolesIdentifier(methodRolesAttr));
         mp.setIsUnchecked(false);
         mp.setRoles(roles);
         mp.setBusinessMethod(businessMethod);
@@ -109,4 +111,23 @@
     return warnings;
   }
 
+  /**
+   * Builds the string that identifies a permission for the given roles. It holds each role name
+   * once, in the natural order of String, separated by a comma and a space and enclosed in square
+   * brackets. For example, {"user","admin"} and {"admin","user","admin"} both give
+   * "[admin, user]", and an empty list gives "[]".
+   *
+   * The string only describes the permission. The roles themselves are set on it separately.
+   *
+   * @param roleMembers the members of the annotation's value, one for each listed role name
+   * @return the identifying string, the same for every listing of the same names
+   */
+  private static String getRolesIdentifier(AnnotationRecord.Member[] roleMembers) {
+    TreeSet roleNames = new TreeSet();
+    for (int i = 0; i < roleMembers.length; i++) {
+      roleNames.add(roleMembers[i].getStringValue());
+    }
+    return roleNames.toString();
+  }
+
 }
